When someone changes the filter while an earlier book search is still running, both results reach the screen, and a slow older answer can replace the books for the newest choice. Starting a fresh search should abandon unfinished filter searches; loading more pages must not.

Every call to loadBooksByFilter starts its own request and hands it to addDisposable, with no link to the filter requests already in flight. Each success ends in onFilterBooksLoaded with just the list, so nothing at that point says which filter the list belongs to. Whichever request finishes last has the final word on screen, and with requests running on the io scheduler that need not be the one asked for last.

Take a search with isLoadMore false, page 1 and gradeId "3", then another with gradeId "5" while the first is still waiting. If grade 5 answers first, the present code delivers grade 5 and then grade 3, so the screen probably ends on books that no longer match the filter. With the new behaviour, the second call disposes the first request before starting its own, and only the grade 5 list is delivered. If instead the second call has isLoadMore true and page 2, nothing is dropped and both pages arrive as they do today.

I keep the filter requests in a second CompositeDisposable, filterRequests, and clear it when isLoadMore is false. Clearing the shared disposables would be shorter, but it would also cancel favorite changes and filter option loads that have nothing to do with the search. A single field for the latest request would miss the case where a search and its next page are both pending. Each request still goes through addDisposable as well, so it stays in the shared composite. Nesting filterRequests inside disposables is tempting, but clearing the parent would dispose the child for good, and later searches would be cancelled as soon as they were added.

An abandoned search reports neither success nor failure, so any progress the view shows then depends on the newer request alone; how the fragment handles that still has to be checked. A test should hold two searches open, complete the older one last and expect only the newer list, then repeat with isLoadMore true and expect both. It should also confirm that a pending collectBook survives a new search.

@@ -39,6 +39,12 @@
     private final BookRepository2 repository;
     @NonNull
     private final CompositeDisposable disposables;
+    /**
+     * The filter searches among disposables, held apart so that a new search can drop them without
+     * touching other requests.
+     */
+    @NonNull
+    private final CompositeDisposable filterRequests = new CompositeDisposable();
     @NonNull
     private final SchedulerProvider schedulerProvider;
     @NonNull
@@ -160,13 +166,17 @@
     }
 
     /**
-     * isLoadMore is not sent to getBooksByFilter. It only reaches showFilterBooksState when the request
-     * fails.
+     * isLoadMore is not sent to getBooksByFilter. When it is false, filter searches still running
+     * are dropped first, so their books cannot replace the new ones. It also reaches
+     * showFilterBooksState when the request fails.
      */
     @Override
     public void loadBooksByFilter(final boolean isLoadMore, final int page, final String publishingId, final String gradeId, final String subjectId) {
+        if (!isLoadMore) {
+            this.filterRequests.clear();
+        }
         // page, publishingId, gradeId and subjectId are passed to getBooksByFilter in that order.
-        addDisposable(this.repository.getBooksByFilter(page, publishingId, gradeId,subjectId).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
+        Disposable request = this.repository.getBooksByFilter(page, publishingId, gradeId,subjectId).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 ShelfSearchPresenter.this.onFilterBooksLoaded((List) obj);
@@ -176,7 +186,9 @@
             public final void accept(Object obj) {
                 ShelfSearchPresenter.this.onFilterBooksFailed(isLoadMore, (Throwable) obj);
             }
-        }));
+        });
+        this.filterRequests.add(request);
+        addDisposable(request);
     }
 
     @Override
